When 3DS2 params lack a browser language or user agent, proceed3DS2 always substitutes the same fixed values, which are wrong for a payer using another locale or browser. Let the code that constructs the use case supply its own fallbacks, keeping today's values when it supplies none.

proceed3DS2 parses params into data and fills the gaps itself. A null browserLanguage becomes RU_LANGUAGE, and a null browserUserAgent makes the user agent header "IE 5.0". Both fallbacks are hardwired in the method body, so whoever builds the use case has no say in them. The only way to influence them today is to put the fields into the JSON string before calling, which means rewriting params that probably come from elsewhere.

I make the two fallbacks constructor parameters, because they describe the environment the use case runs in and not one particular confirmation. Extra arguments on proceed3DS2 would be the alternative, but that method is an override, so the PaymentConfirmUseCase interface would have to change as well. The parameters go last and default to RU_LANGUAGE and "IE 5.0". Confirm3DSFragment constructs this class directly, and its call keeps compiling with the same behaviour. I leave browserJavascriptEnabled alone: its fallback of true does not depend on the payer's locale or browser.

Suppose params parse to data with both fields null. Today the request carries RU_LANGUAGE and the header is "IE 5.0", whatever the host wants. With "en" and "Mozilla/5.0" passed to the constructor, the same params give browserLanguage "en" and the header "Mozilla/5.0". If data already has browserLanguage "de", the result is "de" both before and after, because the elvis operator still prefers the incoming value. An empty string in data also still counts as present, since only null triggers the fallback.

The user agent fallback reaches only the header argument; data.browserUserAgent itself stays null in the request, as it does now. The nearby comments speak of defaults and a fixed string, so they need to say where the values come from. Tests should pin three cases: the two-argument constructor with both fields missing, custom fallbacks with both fields missing, and custom fallbacks with both fields present, where the incoming values must win.

@@ -17,10 +17,15 @@
  * Class implementation UseCase to start the process of confirming payment methods.
  *
  * @param paySdkCoreRepository interface to pay Sdk Core Api
+ * @param defaultBrowserLanguage language sent for 3DS2 when the incoming params carry none
+ * @param defaultBrowserUserAgent user agent header sent for 3DS2 when the incoming params
+ * carry none
  */
 internal class PaymentConfirmUseCaseImpl(
     private val paySdkCoreRepository: PaySdkCoreRepository,
-    private val shareDataRepository: ShareDataRepository
+    private val shareDataRepository: ShareDataRepository,
+    private val defaultBrowserLanguage: String = RU_LANGUAGE,
+    private val defaultBrowserUserAgent: String = "IE 5.0"
 ) : PaymentConfirmUseCase {
 
     /**
@@ -55,15 +60,16 @@
         val data = Gson().fromJson(params, PaymentProceedThreeDS2::class.java)
         // The requestor URL is always overwritten, whatever the incoming params carry.
         data.threeDsRequestorUrl = CONFIRM_3_DS_2_URL
-        // Defaults apply only when the field is absent; a value already present is kept.
-        data.browserLanguage = data.browserLanguage ?: RU_LANGUAGE
+        // Defaults apply only when the field is absent; a value already present is kept. The
+        // language default is chosen by whoever constructs the use case.
+        data.browserLanguage = data.browserLanguage ?: defaultBrowserLanguage
         data.browserJavascriptEnabled = data.browserJavascriptEnabled ?: true
 
-        // A missing browserUserAgent falls back to a fixed string. The accept value is always the
-        // form content type.
+        // A missing browserUserAgent falls back to the constructor's default, in the header only.
+        // The accept value is always the form content type.
         return paySdkCoreRepository.proceed3DS2(
             sessionIdHeader = shareDataRepository.getSessionId(),
-            threeDS2UserAgentWebViewHeader = data.browserUserAgent ?: "IE 5.0",
+            threeDS2UserAgentWebViewHeader = data.browserUserAgent ?: defaultBrowserUserAgent,
             threeDS2AcceptWebViewHeader = CONFIRM_3_DS_2_CONTENT_TYPE,
             request = data
         ).doOnSubscribe {
